A generic issue tracking system is cached together with its Groovy script source, and once loaded it is served until something in the same process clears it. If the script is changed by another process working on the same data, this process keeps running the old script, possibly until a restart. We want an optional time limit on how long a cached generic system may be served before it is fetched again. It should be off by default, so nothing changes for existing installations. It should be adjustable at runtime, also covering systems already loaded. Other kinds of system stay cached as today.

The cache decides whether to call the API with one test in ensureCache: it loads an id only when mCache.get returns null for it. A non-null entry therefore passes that test forever, however long ago it was loaded. The only ways back to the API are the two clearing methods, and both act on the map held by this process's singleton.

That is enough while every change goes through this process. IssuetrackingsystemDBRow and ItsApiTextDBRow both call clearIssueTrackingSystem with their own id, so local changes are covered. If a second process shares the same database, which is probably the case in larger installations, its row objects clear its own singleton and not ours. Nothing in ensureCache can notice that.

The effect is worst for generic systems, because their Groovy script source is the part that decides what they do. The file header says that the instance handed out carries only the name and, for generic systems, that script. For any other kind, a stale entry can at most give an old name or an old class, and both should change rarely. So I limit the age check to GenericIssueTrackingSystem entries and spare the rest the extra calls. The price is that a rename of a non-generic system made elsewhere still waits for a clear, which is what happens today.

Calling clear from a timer would be the obvious alternative, since it needs no new state. It would throw away every entry, including those that do not need it, and would make each of those systems load again on its next lookup. Checking the age at lookup keeps the lazy, one id at a time loading that ensureCache already has. An expired entry costs one API call on the next request for that id and nothing before then.

To know the age I need a load time per id. I keep it in a second map, mLoadTimes, and leave the type of mCache alone, so the code that reads entries from it does not have to change. The times come from System.nanoTime, so an adjustment of the system clock can neither expire everything at once nor keep an old script alive. The time is taken before the API call: if the script changes while the call is running, the entry counts as slightly older than it is, never younger. It is also stored before the entry, so a lookup never finds a freshly loaded entry that still lacks its time.

The limit itself is a volatile field, mGenericMaxAgeNanos, with a public setter that takes seconds. Zero means off and is the initial value, and a negative argument is treated as zero. With the limit off, isExpired returns false before it looks at any time, so ensureCache loads in exactly the cases it loads today. Load times are recorded even while the limit is off. That way, setting a limit later also applies to entries that are already in the map. TimeUnit.SECONDS.toNanos saturates on huge values, so an absurdly long limit does not overflow into a short one.

Take a generic system with id 7, loaded at second 0, whose script another process changes at second 60. Under the present lines, a lookup at second 400 finds a non-null entry and serves the old script, and so does every later lookup. With a limit of 300 seconds, a lookup at second 299 still gets the old script, because 299 is below the limit. The lookup at second 400 finds an age of at least 300, calls the API and stores the new script with a new load time. If id 8 is not generic, both lookups are answered from the map, whatever the limit is.

A reload can also go wrong. If the API call throws, neither map has been touched, so the exception reaches the caller and the next lookup tries again. I prefer that to quietly serving a script known to be too old. If the API returns null, for example because the system has been deleted, the null replaces the old entry and counts as missing, just as it does on a first load.

The clearing methods need no change. After a clear there may be leftover times in mLoadTimes, but isExpired is only asked about a non-null entry, and the next load overwrites the time before it stores the entry. The leftovers are limited to one number per id ever requested. I wrap mLoadTimes with Collections.synchronizedMap because ensureCache is not synchronized, and a plain HashMap inside it still accepts a null id, as mCache does.

A test should count the API calls. With no limit set, repeated lookups of a generic id make one call. With a short limit, a lookup after it has passed makes a second call and returns the new script, while a non-generic id stays at one call. Two more cases are worth pinning down: setting a limit after an entry has been loaded must affect that entry, and setting it back to zero must stop the reloads.

@@ -4,7 +4,9 @@
  * request. getIssueTrackingSystem calls ensureCache and then returns a new instance of the cached
  * object's class. That instance carries only the name and, for generic systems, the Groovy script
  * source, so callers never get the cached entry itself. clear replaces the whole map, and
- * clearIssueTrackingSystem drops one id so its next lookup reloads it.
+ * clearIssueTrackingSystem drops one id so its next lookup reloads it. An optional maximum age,
+ * off by default and set with setGenericMaxAgeSeconds, makes a lookup also reload a generic system
+ * whose entry is too old, so that a Groovy script changed by another process is picked up.
  */
 package jaltenix.fd.model2.cache;
 
@@ -14,8 +16,10 @@
 import jaltenix.fd.model2.exceptions.FlexDeployAPIException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IssueTrackingSystemCache {
 
@@ -31,6 +35,18 @@
      */
     private Map<Long, IssueTrackingSystem> mCache = null;
 
+    /**
+     * System.nanoTime value at which the load of each id started. Only consulted for ids that have
+     * an entry in mCache, and overwritten by every load, so a time left behind by a clear is
+     * harmless.
+     */
+    private final Map<Long, Long> mLoadTimes = Collections.synchronizedMap(new HashMap<Long, Long>());
+
+    /**
+     * Age at which the entry of a generic system is loaded again. Zero means entries never expire.
+     */
+    private volatile long mGenericMaxAgeNanos = 0L;
+
     public static IssueTrackingSystemCache singleton() {
         return sSingleton;
     }
@@ -45,10 +61,39 @@
         }
         // An id whose stored value is null counts as missing, so a null result from the API is
         // queried again on the next call rather than remembered.
-        if (mCache.get(pIssueTrackingSystemId) == null) {
+        IssueTrackingSystem cachedIts = mCache.get(pIssueTrackingSystemId);
+        if (cachedIts == null || isExpired(pIssueTrackingSystemId, cachedIts)) {
+            // Taken before the call, so a change made while it runs never makes the entry look
+            // newer than it is.
+            long loadTime = System.nanoTime();
             IssueTrackingSystem its = (IssueTrackingSystem)AsyncAPICall.singleton().invokeCacheAPI("getIssueTrackingSystem", pIssueTrackingSystemId);
+            mLoadTimes.put(pIssueTrackingSystemId, loadTime);
             mCache.put(pIssueTrackingSystemId, its);
         }
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Only generic systems expire, because their Groovy script source decides what they do.
+     */
+    private boolean isExpired(Long pIssueTrackingSystemId, IssueTrackingSystem pCachedIts) {
+        long maxAgeNanos = mGenericMaxAgeNanos;
+        if (maxAgeNanos == 0L || !(pCachedIts instanceof GenericIssueTrackingSystem)) {
+            return false;
+        }
+        Long loadTime = mLoadTimes.get(pIssueTrackingSystemId);
+        return loadTime == null || System.nanoTime() - loadTime >= maxAgeNanos;
+    }
+
+    /**
+     * Sets how long a cached generic system may be served before a lookup loads it again. Applies
+     * to entries that are already cached as well. Zero or less turns the limit off.
+     */
+    public void setGenericMaxAgeSeconds(long pMaxAgeSeconds) {
+        String methodName = "setGenericMaxAgeSeconds";
+        LOG.logFinestEntering(methodName, pMaxAgeSeconds);
+        LOG.logInfo(methodName, "Setting maximum age of generic ITS cache entries to {0} seconds.", pMaxAgeSeconds);
+        mGenericMaxAgeNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, pMaxAgeSeconds));
         LOG.logFinestExiting(methodName);
     }
 
